The top tooltip always places its tip directly under the content, so a detached pointer such as a small chevron or dot cannot sit a little way below the bubble. Callers should be able to ask for a distance between the content and the tip. A negative distance should be rejected when the object is created. Existing construction calls must keep working and keep the current layout.

The padding on the tip's `Box` has a fixed `top = 0.dp`, while its `start` and `end` both come from `tipOffset`. The tip can therefore be inset from the sides, but nothing passed to `TopTooltipContent` can move it down from the content. The tip itself is an arbitrary `@Composable` lambda, so a shape that is meant to float below the bubble is just as legitimate as an arrow that touches it.

A caller could add top padding inside the `tip` lambda. That would make the tip composable responsible for knowing which of its sides faces the content, and that is a fact about the layout. This class already decides that the tip goes underneath, so the distance belongs here. I add a `tipGap` value and use it as the top padding of the tip's `Box`. `TopTipConstraint` needs no change, because the padding lies inside the box that it positions.

The constructor's shape needs some care. A defaulted `tipGap` placed before `content` would shift the arguments of any positional call, and one placed after `tip` would break any call that passes the tip as a trailing lambda. I therefore make `tipGap` a required parameter of the primary constructor, between `tipPosition` and `content`, and add a secondary constructor with the present seven parameters that passes `0.dp`. Positional, named and trailing-lambda calls written for today's signature all still resolve, and a call that sets the gap can use a trailing lambda too.

Take a tip that is 8.dp high. Today its box has no top padding, so the box is 8.dp high and the tip starts at its upper edge. With a `tipGap` of 6.dp, the tip starts 6.dp lower and the box needs 14.dp of height, so the whole tooltip probably grows by 6.dp as well. Through the seven-parameter constructor, the top padding is still `0.dp` and the box is still 8.dp high. The side padding stays at `tipOffset` in every case. A `tipGap` of -2.dp has no sensible meaning as padding, so a `require` in an `init` block throws an `IllegalArgumentException` that names the value. This reports the mistake where the object is built, before anything is composed, and zero remains allowed.

A layout test should compare the bottom of the content with the top of the tip for gaps of 0.dp and 6.dp, and expect the distance to differ by exactly 6.dp while the tip's horizontal position stays the same. A second test should build the object through the seven-parameter constructor and expect the same positions as with an explicit gap of 0.dp. A plain unit test can confirm that -2.dp is rejected at construction. Whatever public tooltip composable creates this class still has to be checked, since it probably needs its own parameter before application code can choose a gap.

@@ -23,6 +23,7 @@
         private val tipPositionOffset: Dp,
         private val cornerRadius: Dp,
         private val tipPosition: EdgePosition,
+        private val tipGap: Dp,
         private val content: @Composable () -> Unit,
         private val tip: @Composable () -> Unit
 ) : ToggableConstraintLayoutContent(
@@ -33,6 +34,30 @@
     companion object {
         private val topStart = TopStartConstraint
     }
+
+    init {
+        require(tipGap >= 0.dp) { "tipGap must not be negative, but was $tipGap" }
+    }
+
+    // Places the tip directly under the content, without a gap.
+    constructor(
+            scope: ConstraintLayoutScope,
+            onHelpersChanged: () -> Unit,
+            tipPositionOffset: Dp,
+            cornerRadius: Dp,
+            tipPosition: EdgePosition,
+            content: @Composable () -> Unit,
+            tip: @Composable () -> Unit
+    ) : this(
+            scope = scope,
+            onHelpersChanged = onHelpersChanged,
+            tipPositionOffset = tipPositionOffset,
+            cornerRadius = cornerRadius,
+            tipPosition = tipPosition,
+            tipGap = 0.dp,
+            content = content,
+            tip = tip
+    )
 
     @Composable
     override operator fun invoke() {
@@ -75,7 +100,8 @@
                     )
                 }.padding(
                         start = tipOffset,
-                        top = 0.dp,
+                        // The top of the tip faces the content, so the gap goes here.
+                        top = tipGap,
                         end = tipOffset,
                         bottom = 0.dp
                 )
